The option selector always wraps around: going right from the last option jumps to the first, and going left from the first jumps to the last. For ordered choices, such as levels or sizes, that jump is confusing and easy to trigger by mistake. Screens that need it should be able to switch wrapping off with `setWrapAround(false)`. With wrapping off, the selector stops at the first and last options, and a blocked move fires no action. Wrapping stays on by default, so existing forms behave exactly as they do today.

Today `moveSelection` is the only place where the index changes in response to input. Both key releases and pointer releases go through it. In each direction it checks `itemCount() > 1`, steps the index, and forces it back into range. Below zero it becomes `itemCount() - 1`. Above `itemCount() - 1` it becomes 0. It then records `lastKey` and calls `fireAction(3)`. Nothing in the class can change that wrap, so every caller gets cycling whether it makes sense for its options or not.

The natural home for the new behaviour is a boolean field, `wrapAround`, that defaults to true, with a setter and a getter next to the other index accessors. Making the default true is what keeps current users unaffected. The form code creates the selector, calls `setHint` and `setSelectedIndex`, and reads `getCurrentItem` and `getLastKey`. None of that changes unless a screen opts out.

I considered clamping the index after stepping, so that -1 becomes 0 and one past the end becomes the last index. But that would still fire action 3 and overwrite `lastKey`, which tells listeners that something changed when it did not. A guard before the step matches the existing "fewer than two items" case better. That case already returns silently without touching `lastKey` or firing. So at an end with wrapping off, `moveSelection` simply returns early in the same way. Listeners that read `getLastKey` after action 3 only ever see real moves.

The guard compares for equality with the end index rather than using `<= 0` or `>=`. `setSelectedIndex` stores any value as given, so the index can lie outside the items. Today a step from such an index lands back in range: 5 going right with three items becomes 6 and then 0. Going left, -5 becomes -6 and then 2. With equality checks those paths are untouched whether wrapping is on or off. Only a real move from the first item backwards, or from the last item forwards, is blocked. That keeps the change narrow and avoids a new way of getting stuck on an invalid index.

Some examples with three items. At index 2, releasing the right key today sets the index to 0, sets `lastKey` to `AppConfig.keyRight`, and fires action 3. With wrapping off, the index stays 2, `lastKey` keeps its previous value, and no action fires. At index 0, releasing the left key today gives 2. With wrapping off it stays 0, again silently. Moving right from 0 gives 1 in both modes, and fires and records the key as before.

The code around `moveSelection` needs no change. `handleKeyRelease` still clears both arrows, returns true for left and right, and repaints, so a blocked move still redraws the released arrow. `handlePointerRelease` still picks the direction from the release position, returns true, and repaints. A limitation remains: `handleKeyPress` and `handlePointerPress` still mark an arrow as pressed at an end where it cannot move. `OptionRenderer.drawSelector` takes, besides the graphics, theme, position and size, only the item, count, index, focus flag and pressed flags. It probably cannot draw an arrow as disabled without a change there, which is outside this file.

Comments must stay true. The header comment says releases move the selection "with wrap-around" and always fire action 3. That needs to mention that wrapping can be switched off, and that a blocked move neither records the key nor fires. The comment in `moveSelection` that gives the three-item example should also describe what happens with wrapping off.

A test should pin down several cases with three items and wrapping off: left at 0 and right at 2 leave the index, `getLastKey` and the action count unchanged; interior moves still fire action 3 and record the key; an out-of-range index such as 5 still ends at 0 going right. It should also cover the default case, where a right move from 2 still wraps to 0, and the case with a single item, where nothing fires in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several text options and cycles through them with the left and right keys or by
  * tapping near either edge. The options come from setHint as newline-separated text. Presses only
- * mark which arrow is held so OptionRenderer can draw it pressed. Releases move the selection with
- * wrap-around, record the key in lastKey and fire action 3.
+ * mark which arrow is held so OptionRenderer can draw it pressed. Releases move the selection,
+ * wrapping around at either end unless setWrapAround(false) was called, record the key in lastKey
+ * and fire action 3. A release that cannot move because it is at an end does neither.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 	private int lastKey = 0;
 
 	/**
+	 * 到达首项或末项时是否循环到另一端
+	 */
+	private boolean wrapAround = true;
+
+	/**
 	 * Sets the inherited flags to 0xFFFFFF; the meaning of that value is defined in the parent
 	 * class.
 	 */
@@ -64,6 +70,19 @@
 
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * 设置到达首项或末项后是否循环到另一端，默认为循环
+	 *
+	 * @param wrap false 表示在首项和末项处停止
+	 */
+	public final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	public final String getCurrentItem() {
@@ -137,8 +156,12 @@
 	private void moveSelection(boolean previous) {
 		if (previous) {
 			// With fewer than two items nothing changes, no action fires and lastKey keeps its
-			// value. With 3 items, going back from index 0 wraps to 2.
+			// value. With 3 items, going back from index 0 wraps to 2; with wrapAround off it
+			// stays at 0 in the same silent way.
 			if (itemCount() > 1) {
+				if (!wrapAround && selectedIndex == 0) {
+					return;
+				}
 				selectedIndex--;
 				if (selectedIndex < 0) {
 					selectedIndex = itemCount() - 1;
@@ -150,6 +173,9 @@
 			}
 		} else {
 			if (itemCount() > 1) {
+				if (!wrapAround && selectedIndex == itemCount() - 1) {
+					return;
+				}
 				selectedIndex++;
 				if (selectedIndex > itemCount() - 1) {
 					selectedIndex = 0;
